A malformed real-time record can be half applied today. If a record lacks `msg`, or building its index document fails, the record is skipped with a debug message. By then its client file may already be buffered: as an empty entry or as a written line, with no matching document. The per-record handling should be restructured so that a record either lands in both the file text and the index, or in neither.

The read loop in `run()` parses each line and touches the buffers while it is still reading fields. Inside the try-with-resources it builds the target `File` from `hostname` and `source_path`. Next, `appends.computeIfAbsent(f, ...)` creates or fetches the builder and appends `o.getString("msg")`. Only after that is the document built with `MetadataIndexer.toDocument` and added to `docs`. Any runtime exception is caught and logged as a skipped record. Because the buffers change midway through the block, the skip is not clean. The comment above the batch check claims that each record reaching it has added to both buffers. That is not true for records that reach it through the catch.

Take a record `{"hostname":"h1","source_path":"/a/b.log"}` with no `msg`. The file is computed and `computeIfAbsent` inserts an empty builder for it. Then `getString("msg")` throws. The next `flush()` still writes that empty builder in append mode, which probably creates the client file and its directories for a record that never carried data. If `msg` is present and `toDocument` throws instead, the line is appended to the client file but no "rt" document exists for it. The file and the index then disagree, and the document count no longer bounds the buffered text exactly. A well-formed record behaves correctly today: one line appended and one document added. That must stay so.

I want to pull the per-record work into its own private method. The method reads every field and builds the document inside the try block, returning early from the catch. Only after everything has succeeded does it call `computeIfAbsent` on `appends` and add to `docs`. The loop body then shrinks to a call plus the unchanged batch check and `flush()`. The misleading comment gets replaced by one that is now true: a record adds to both buffers or to neither. I considered rolling back the builder and the map entry inside the catch. That would mean remembering the builder's length and whether the entry was new, which is more code than simply ordering the work correctly. The order of the external calls stays the same: `RGlobal.clientDir`, `RGlobal.safe`, then the document. The only difference is that the buffers are touched last.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so the receiver that builds a `TransferData` from its input stream is unaffected. `flush()` is untouched, including its documented behaviour on an `IOException`. The log text for skipped records is the same, and the `BATCH` check still counts documents.

A test should feed a stream with a good record, a record missing `msg`, and another good record for a second host. It should check three things: no file is created for the bad record, each good file holds exactly its one line, and exactly two "rt" documents are indexed. A second case should stream 1000 good records with malformed lines in between. It should confirm that the first flush happens after the thousandth good record, with exactly 1000 lines written.

@@ -52,16 +52,9 @@
       BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
       String line;
       while ((line = r.readLine()) != null) {
-        try (JsonReader jr = Json.createReader(new StringReader(line))) {
-          JsonObject o = jr.readObject();
-          File f = new File(RGlobal.clientDir(o.getString("hostname")), "realtime" + File.separator + RGlobal.safe(o.getString("source_path")));
-          appends.computeIfAbsent(f, k -> new StringBuilder()).append(o.getString("msg")).append('\n');
-          docs.add(MetadataIndexer.toDocument(Json.createObjectBuilder(o).add("data_type", "rt").build()));
-        } catch (RuntimeException e) {
-          TFACLogger.logger.debug("TransferData: skipped a malformed record");
-        }
-        // Only documents are counted, but each record that reaches this point has added to both
-        // buffers, so the count bounds both.
+        buffer(line);
+        // Only documents are counted, but each record adds to both buffers or to neither, so the
+        // count bounds both.
         if (docs.size() >= BATCH) {
           flush();
         }
@@ -70,6 +63,27 @@
     } catch (IOException e) {
       TFACLogger.logger.error("TransferData: " + e.getMessage());
     }
+  }
+
+  /**
+   * Parses one record and buffers its text and its document. Every field is read and the document
+   * built before either buffer is touched, so a malformed record leaves both buffers unchanged.
+   */
+  private void buffer(String line) {
+    File f;
+    String msg;
+    Document doc;
+    try (JsonReader jr = Json.createReader(new StringReader(line))) {
+      JsonObject o = jr.readObject();
+      f = new File(RGlobal.clientDir(o.getString("hostname")), "realtime" + File.separator + RGlobal.safe(o.getString("source_path")));
+      msg = o.getString("msg");
+      doc = MetadataIndexer.toDocument(Json.createObjectBuilder(o).add("data_type", "rt").build());
+    } catch (RuntimeException e) {
+      TFACLogger.logger.debug("TransferData: skipped a malformed record");
+      return;
+    }
+    appends.computeIfAbsent(f, k -> new StringBuilder()).append(msg).append('\n');
+    docs.add(doc);
   }
 
   /**
